The online-parameter fetch mixes its network work with its storage work in one block: URL building, the request, JSON parsing and the per-key write loop are all tangled together. The "store this reply's data" step should stand on its own, so each part reads and changes separately. Behaviour must stay exactly as it is.

Today `initAppOnlineConfParams` does four jobs inside one try block. It builds the request URL with the URL-encoded apikey, asks `DataRequester` for the reply, pulls the "data" object out of it, and then walks its keys, writing each one into the "online_conf" preferences through `SharedPref.setKeyValue`. The comments about `getString` coercion and per-key commits sit next to the request code. They describe storage, not fetching, so a reader has to untangle which rules belong to which step.

I want to pull the key loop into a private static helper that takes the context and the already-parsed "data" object. Then the try block only fetches, parses and hands off. I keep the same `getString` call and the same one-commit-per-key behaviour, and move the two storage comments along with the code they describe. I could also have moved the `getJSONObject("data")` lookup into the helper. I keep it in the caller, because the comment about a malformed reply belongs with the parsing, and it leaves the helper with one clear contract: store every name/value of this object. `getString` throws `JSONException`, so the helper declares it, which needs one new import. The existing `catch (Exception ex)` in the caller still catches and logs it exactly as before.

Nothing a caller sees changes. Take a reply of {"data":{"volume":5,"mode":"night"}}. Today it stores volume="5" and mode="night", and it stores the same after the change. A reply of {"data":[]} fails in `getJSONObject` before any write, gets logged, and stores nothing, both now and after. If a write fails partway, earlier keys stay committed, because the loop and its order are unchanged. Keys missing from the reply are still not removed. The public method names and signatures stay as they are, so calls such as `initAppOnlineConfParams(context, "app key")` compile and behave the same.

A test should still pin down that a non-string value is stored as its text form, that a second fetch overwrites only the keys it returns, and that a bad reply leaves earlier stored values untouched.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCConfigParamsUtil {
@@ -58,15 +59,7 @@
             // the query string.
             String json = DataRequester.from().request(context, server + "?apikey=" + URLEncoder.encode(apikey, "UTF-8"), false);
             // A reply that is not a JSON object with an object "data" throws and is logged below.
-            // getString turns non-string values into text, so 5 is stored as "5".
-            JSONObject data = new JSONObject(json).getJSONObject("data");
-            Iterator<String> names = data.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                // Each key is committed on its own, so a failure partway keeps earlier keys. Keys
-                // missing from the reply are not removed.
-                SharedPref.setKeyValue(context, APP_ONLINE_NAME, name, data.getString(name));
-            }
+            storeAppOnlineConfParams(context, new JSONObject(json).getJSONObject("data"));
         } catch (Exception ex) {
             Log.e(TAG, "FCConfigParamsUtil.initAppOnlineConfParams...", ex);
         }
@@ -74,6 +67,20 @@
 
     public static String getAppOnlineConfParams(Context context, String key, String defVal) {
         return SharedPref.getKeyValue(context, APP_ONLINE_NAME, key, defVal);
+    }
+
+    /**
+     * Stores each name/value of a reply's "data" object in the online_conf preferences.
+     * getString turns non-string values into text, so 5 is stored as "5".
+     */
+    private static void storeAppOnlineConfParams(Context context, JSONObject data) throws JSONException {
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Each key is committed on its own, so a failure partway keeps earlier keys. Keys
+            // missing from the reply are not removed.
+            SharedPref.setKeyValue(context, APP_ONLINE_NAME, name, data.getString(name));
+        }
     }
 
     /**
